The prediction list is always drawn in one light palette. The row backgrounds and text colours are fixed in the adapter: white plain rows, yellow boxes and orange title and end bars. On a phone in a dark setting or at night, the list is a bright block. I want an optional dark look, chosen when the list is built or switched later while it is shown. It should keep the same row styles for empty, "*", "**", "." and normal indices. The existing light look must stay the default and unchanged, so current screens show exactly what they show today.

Today the adapter decides every colour inside `getView`. Just before the branch chain on the index text, it declares a set of local ints with `Color.argb`. There is `colore_sfondo` for empty and "." rows, which is white. There are `colore_sfondo_Titolo` and `colore_fine` for the "*" and "**" bars. `colore_box` is the yellow box of a normal row. Each style except the empty one also has a pair of text colours. Each value is a literal, and nothing outside the method can influence it. The only way to get another look is to change those literals, and that would change every list that uses the adapter.

The need is a second palette that can be chosen from outside. Only one caller exists today, and it builds the adapter with the three-argument constructor (context, the `incontri` layout id, the row list). That call must keep compiling and keep producing the light rows. So the choice is an option that defaults to off. The adapter gets a `temaScuro` field. The old constructor delegates to a new four-argument one with `false`. The four-argument constructor stores the caller's choice. A setter lets an activity flip the theme on a live list.

I considered moving the colours into a resources file with a night qualifier. That is the usual Android route, but this adapter is driven entirely by literal `argb` values, and the layout colours for the text fields are not under its control. An option on the adapter also lets the app decide the theme itself, for example from a user preference, rather than only following the system. So I keep the colours as `argb` literals in the same place. The light values stay exactly as they are and the dark values sit beside them. That also keeps the branch chain untouched. The local names the branches read (`colore_sfondo`, `colore_box`, `color_testo_pronostico` and the rest) are the same, and only their values depend on the flag.

The setter calls `notifyDataSetChanged()`, and only when the value really changes. Flipping the flag alone would not redraw rows already on screen. The ListView would keep showing the old palette until the user scrolled. Redrawing when nothing changed would just cost a pass over the visible rows.

The dark values follow the meaning of the light ones. Plain and "." rows get a near-black grey, argb(255, 33, 33, 33). Their empty-index text becomes a light grey, 230, 230, 230, instead of black. The title and end bars keep their orange identity but darker, 120, 34, 0, so the yellow text they already use (255, 208, 52 and 255, 255, 64) still reads well. The red second line of end rows and normal rows becomes a softer 255, 110, 90, because pure red on a dark background is hard to read. The normal yellow box becomes a dark olive, 66, 56, 20, with its first line in orange, 255, 150, 60.

One gap appears as soon as the background can be dark. The palette only covers backgrounds and `testo1`, `testo2` and `testo3`, as its own comments say. The `indice` and `link` text views are never coloured by it, so they keep whatever colour the layout gives them. Those views are probably dark text meant for the light boxes. On a dark box, a normal row's index number and any link line would nearly disappear. So the dark theme has to colour those two views as well.

Colouring them creates a recycling problem, because the row view is reused. The comment at the top of `getView` already warns that a recycled row keeps the colours set for its last item. Suppose I set the index and link to light colours only in dark mode. Then switching back to light would leave recycled rows with light index text on yellow boxes. The light theme therefore has to restore something, and the adapter does not know the layout's colours as constants.

The way out is to read them once from a row that has just been inflated. Inside the `v == null` block, right after `vi.inflate(R.layout.incontri, null)`, nothing has touched the views yet. So `getTextColors()` on `indice` and `link` returns exactly what the layout declares. I keep those two `ColorStateList` values in fields, filled only if still null. Recycled views never reach that block, so a view coloured by the dark theme can never be captured by mistake. This holds even when the adapter starts in dark mode, because the capture happens before any colouring. Using `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import.

After the palette is chosen, and before the branch chain, the index and link get their colour. In dark mode that is a yellow, 255, 225, 52, for the index and a light blue, 120, 180, 255, for the link. In light mode they get the captured layout colours back. The light-mode restore is guarded against a null list, because `setTextColor(ColorStateList)` would throw on null. In practice every view this adapter binds went through its own inflation block, so the lists are set by then. Setting these colours before the branches is enough. The "*", "**" and "." branches hide `indice` anyway, and `link` is shown in every style whenever its text is not empty, so it needs one colour per theme, not one per branch.

Two comments become false and need mending. The palette comment calls the empty and "." background white, and the comment above the branch chain calls an empty index "a plain white row". Both now depend on the theme. The class Javadoc also gains a sentence saying the light theme is the default and where the dark one is chosen, since the option is the only part of this class an activity is meant to touch.

Take a normal row with index "3". Today, and in light mode afterwards, `Grafica` gets argb(255, 255, 225, 52), `testo1` gets 255, 26, 0 and the second and third lines get 255, 0, 0. The index keeps its layout colour. In dark mode the same row gets 66, 56, 20 behind it, 255, 150, 60 on the first line, 255, 110, 90 on the others and the yellow index. A row with an empty index is white with black text today and in light mode, and becomes 33, 33, 33 with 230, 230, 230 text in dark mode. The "." row uses the same dark background and still loads its ad as before. Its separator and margins are untouched.

Things to check afterwards are mostly about recycling. A test should build the adapter with the existing three-argument constructor and assert that a normal, a "*", a "**" and a "." row get exactly the current literal colours, and that index and link keep their inflated colours. With the flag on, the same rows should get the dark values. The test should then flip the theme through the setter and bind a recycled dark view again, checking that every colour, including the index and link, returns to the light values. Calling the setter twice with the same value should not trigger a redraw.

@@ -1,6 +1,7 @@
 package it.pron.fa.ci.le.due;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,47 @@
 
 /**
  * Questa e' la classe che serve per impostare un adapter
+ * Le righe possono essere disegnate con il tema chiaro (predefinito) o con il tema scuro,
+ * scelto nel costruttore oppure dopo con setTemaScuro
  *
  */
 public class Adapter extends ArrayAdapter<implementa> {
 
 	private ArrayList<implementa> objects;
 
+	// Tema scuro: quando e' attivo le righe usano una palette scura al posto di quella chiara
+	private boolean temaScuro = false;
+
+	// Colori originali di indice e link presi dal layout, per rimetterli con il tema chiaro
+	private ColorStateList colore_indice_layout = null;
+	private ColorStateList colore_link_layout = null;
+
 	public Adapter(Context context, int textViewResourceId, ArrayList<implementa> rateArrayList) {
+
+		this(context, textViewResourceId, rateArrayList, false);
+	}
+
+	public Adapter(Context context, int textViewResourceId, ArrayList<implementa> rateArrayList, boolean temaScuro) {
 
 		super(context, textViewResourceId, rateArrayList);
 		// Keeps the same list the adapter was built on, so rows read whatever that list holds at
 		// draw time.
 		this.objects = rateArrayList;
+		this.temaScuro = temaScuro;
+	}
+
+	/**
+	 * Attiva o disattiva il tema scuro e ridisegna le righe gia' visibili
+	 */
+	public void setTemaScuro(boolean temaScuro) {
+		if (this.temaScuro != temaScuro) {
+			this.temaScuro = temaScuro;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTemaScuro() {
+		return temaScuro;
 	}
 
 
@@ -42,6 +72,15 @@
 			LayoutInflater vi;
 			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.incontri, null);
+
+			// Una riga appena creata dal layout ci dice i colori originali di indice e link,
+			// prima che il tema scuro possa cambiarli
+			if (colore_indice_layout == null) {
+				colore_indice_layout = ((TextView)v.findViewById(R.id.indice)).getTextColors();
+			}
+			if (colore_link_layout == null) {
+				colore_link_layout = ((TextView)v.findViewById(R.id.link)).getTextColors();
+			}
 
 		}
 
@@ -142,23 +181,70 @@
 			} else {
 				link.setVisibility(View.GONE);
 			}
-			// Quì setto i colori ai rettangoli in funzione all'indice
-			int colore_sfondo = Color.argb(255,255, 255, 255); // Sfondo bianco (indice vuoto e ".")
-			int color_testo_pronostico_vuoto = Color.argb(255,0,0,0); // Testo quando indice è vuoto
-
-			int colore_sfondo_Titolo = Color.argb(255, 255, 72, 0); // Sfondo con indice "*"
-			int color_testo_pronostico_titolo = Color.argb(255, 255, 208, 52); // Testo1 con indice "*"
-			int color_testo2_pronostico_titolo = Color.argb(255, 255, 255, 64); // Testo2 e testo3 con indice "*"
-
-			int colore_fine = Color.argb(255, 255, 72, 0); // Sfondo con indice "**"
-			int color_testo_pronostico_fine = Color.argb(255, 255, 208, 52); // Testo1 con indice "**"
-			int color_testo2_pronostico_fine = Color.argb(255, 255, 0, 0); // Testo2 e testo3 con indice "**"
-
-			int colore_box = Color.argb(255, 255, 225, 52); // Sfondo con gli altri indici
-			int color_testo_pronostico = Color.argb(255, 255, 26, 0); // Testo1 con gli altri indici e "."
-			int color_testo2_pronostico = Color.argb(255, 255, 0, 0); // Testo2 e testo3 con gli altri indici e "."
-
-			// The index text chooses the row style: empty is a plain white row, "*" a title, "**"
+			// Quì setto i colori ai rettangoli in funzione all'indice e al tema (chiaro o scuro)
+			int colore_sfondo; // Sfondo con indice vuoto e "."
+			int color_testo_pronostico_vuoto; // Testo quando indice è vuoto
+
+			int colore_sfondo_Titolo; // Sfondo con indice "*"
+			int color_testo_pronostico_titolo; // Testo1 con indice "*"
+			int color_testo2_pronostico_titolo; // Testo2 e testo3 con indice "*"
+
+			int colore_fine; // Sfondo con indice "**"
+			int color_testo_pronostico_fine; // Testo1 con indice "**"
+			int color_testo2_pronostico_fine; // Testo2 e testo3 con indice "**"
+
+			int colore_box; // Sfondo con gli altri indici
+			int color_testo_pronostico; // Testo1 con gli altri indici e "."
+			int color_testo2_pronostico; // Testo2 e testo3 con gli altri indici e "."
+
+			if (temaScuro) {
+				colore_sfondo = Color.argb(255, 33, 33, 33); // Sfondo grigio scuro
+				color_testo_pronostico_vuoto = Color.argb(255, 230, 230, 230);
+
+				colore_sfondo_Titolo = Color.argb(255, 120, 34, 0);
+				color_testo_pronostico_titolo = Color.argb(255, 255, 208, 52);
+				color_testo2_pronostico_titolo = Color.argb(255, 255, 255, 64);
+
+				colore_fine = Color.argb(255, 120, 34, 0);
+				color_testo_pronostico_fine = Color.argb(255, 255, 208, 52);
+				color_testo2_pronostico_fine = Color.argb(255, 255, 110, 90);
+
+				colore_box = Color.argb(255, 66, 56, 20);
+				color_testo_pronostico = Color.argb(255, 255, 150, 60);
+				color_testo2_pronostico = Color.argb(255, 255, 110, 90);
+			} else {
+				colore_sfondo = Color.argb(255,255, 255, 255); // Sfondo bianco
+				color_testo_pronostico_vuoto = Color.argb(255,0,0,0);
+
+				colore_sfondo_Titolo = Color.argb(255, 255, 72, 0);
+				color_testo_pronostico_titolo = Color.argb(255, 255, 208, 52);
+				color_testo2_pronostico_titolo = Color.argb(255, 255, 255, 64);
+
+				colore_fine = Color.argb(255, 255, 72, 0);
+				color_testo_pronostico_fine = Color.argb(255, 255, 208, 52);
+				color_testo2_pronostico_fine = Color.argb(255, 255, 0, 0);
+
+				colore_box = Color.argb(255, 255, 225, 52);
+				color_testo_pronostico = Color.argb(255, 255, 26, 0);
+				color_testo2_pronostico = Color.argb(255, 255, 0, 0);
+			}
+
+			// Indice e link non hanno un colore per ogni stile di riga: con il tema scuro prendono
+			// un colore chiaro, con quello chiaro tornano al colore del layout (anche se la riga
+			// riciclata era stata disegnata col tema scuro)
+			if (temaScuro) {
+				indice.setTextColor(Color.argb(255, 255, 225, 52));
+				link.setTextColor(Color.argb(255, 120, 180, 255));
+			} else {
+				if (colore_indice_layout != null) {
+					indice.setTextColor(colore_indice_layout);
+				}
+				if (colore_link_layout != null) {
+					link.setTextColor(colore_link_layout);
+				}
+			}
+
+			// The index text chooses the row style: empty is a plain row on the theme background, "*" a title, "**"
 			// an end row, "." a row with an ad, anything else a normal row.
 			if(indice.getText().toString().equals("")){
 				Grafica.setBackgroundColor(colore_sfondo);
